A transfer task carries its total size, bytes done so far and the measured speed, but it cannot say how far along it is or how long is left. Every screen and notification has to redo that arithmetic itself, including the guards for an unknown total size or a zero speed. The task should report its progress as a whole percentage and an estimate of the seconds remaining, with a clear answer for "not known yet". Its log description should include both. Nothing that is stored or sent between processes may change.

The task object already holds everything a progress display needs: totalSize, currentSize and bytesPerSecond, each with a plain getter and setter. What it lacks is any meaning derived from them. Nothing on the class turns those three longs into a percentage or a time estimate. As far as I know of the program, the transfer list already computes the percentage inline as currentSize times 100 divided by totalSize, behind its own guard. A remaining-time figure would need the same kind of hand-written guarding wherever it is shown.

The awkward cases all come from the fields' defaults. totalSize starts at 0L and stays there until someone calls setTotalSize, and bytesPerSecond also starts at 0L. A naive division by either one throws ArithmeticException. A naive subtraction when currentSize has run past totalSize gives a negative remaining size. These are rules about this task's own fields, so they belong on the task and not in each caller.

I want three small pieces of behaviour. The first is a check that a positive total size is known, simply totalSize greater than 0L. The other two both rely on it. The second is a progress percentage from 0 to 100, rounded down. It reports 0 while the size is unknown or nothing has moved, and it is capped at 100 once currentSize reaches or passes totalSize. The third is a remaining-seconds estimate. It gives a sentinel of -1L while the size is unknown, 0 once the bytes are all there, and otherwise the remaining bytes divided by bytesPerSecond, rounded up. If the speed is still zero or negative at that point, it gives the sentinel.

I round up deliberately, so a transfer with even one byte pending never claims 0 seconds left. I do the rounding as quotient plus one when there is a remainder, not by adding bytesPerSecond minus one before dividing, so the sum cannot overflow. The completion check comes before the speed check on purpose. A finished task whose speed has already dropped back to 0 should say 0 seconds left, not "unknown".

For the sentinel I considered returning 0 when nothing can be estimated, but 0 already means "done". A UI could not tell the two apart. I also considered a boxed Long with null, but every other size and time accessor here returns a primitive long, and null invites the same kind of unboxing surprise that the uPolicy comment already warns about for parceling. A named public constant equal to -1L matches how statusTaskCode uses -1 for "not set". Callers can compare against the name instead of a bare number.

Here are some examples. With totalSize 1000, currentSize 250 and bytesPerSecond 100, the percentage is 250 times 100 divided by 1000, which is 25. The remaining bytes are 750, and 750 divided by 100 is 7 with remainder 50, so the estimate is 8 seconds. With totalSize still at its default 0 and any currentSize, the percentage is 0 and the estimate is -1. With totalSize 1000 and currentSize 1200, which can happen if the size was set from stale metadata, the percentage is 100 and the estimate is 0. None of this exists today, so today each of these cases is whatever the calling code happens to do.

The new values are derived, not stored. Nothing in readFromParcel, writeToParcel or init needs to change, and the fixed Parcel order that both parcel methods share stays exactly as it is. That matters because tasks cross process boundaries through the typed list creator, and the other side would have to change in step with any new field. Because the values are computed on each call, a copy made through the copy constructor or init reports the same progress as its source as soon as the three underlying fields agree.

The toString output gains two more pairs, progress and remainingSeconds, placed after taskTimeSecond and before the superclass part. That text is used for logging, and having progress in the log line helps when reading transfer traces. It is still a visible change in the string, so I name it in the task. No existing pair is reordered or renamed.

One limit remains. currentSize times 100L overflows only above roughly 92 petabytes, far beyond any file this client moves, so I keep the simple integer formula that the list screen already uses rather than switching to floating point. Negative sizes are not guarded beyond what falls out naturally. A negative currentSize reports 0 percent. A negative totalSize counts as unknown because the size check requires a strictly positive value.

A test should pin down several cases. With the default sizes the percentage is 0 and the estimate equals the constant. The 250 of 1000 at 100 bytes per second case gives 25 and 8. An exact division, such as 700 bytes left at 100 bytes per second, gives 7, not 8. currentSize equal to totalSize with bytesPerSecond 0 gives 100 and 0. A known size with bytes left and a zero speed gives the constant. Finally, a task parceled and read back reports the same two values, which confirms that nothing new went into the stream.

@@ -47,6 +47,11 @@
      */
     public static final int TYPE_TASK_UPLOAD_NO_SHOW_Notification = 3;
     public static final int TYPE_TASK_DOWNLOAD_NO_SHOW_Notification = 4;
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made: the total size is not known
+     * yet, or bytes are still pending and no positive transfer speed has been set.
+     */
+    public static final long REMAINING_SECONDS_UNKNOWN = -1L;
     public FileInfo fileInfo;                           // property for cloud file
     public boolean isDir;
     private String fileName;
@@ -139,12 +144,47 @@
         this.bytesPerSecond = bytesPerSecond;
     }
 
+    /**
+     * Estimates the seconds left at the current bytesPerSecond, rounded up so that a transfer
+     * with bytes still pending never reports 0. A finished transfer reports 0 whatever its speed.
+     * Returns REMAINING_SECONDS_UNKNOWN when the total size is not known, or when bytes are
+     * pending and no positive speed has been set.
+     */
+    public long getRemainingSeconds() {
+        if (!isSizeKnown()) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        if (bytesPerSecond <= 0L) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+        return remaining / bytesPerSecond + (remaining % bytesPerSecond == 0L ? 0L : 1L);
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Returns the transferred share as a whole percentage from 0 to 100, rounded down. A task
+     * whose total size is not known yet reports 0, and a current size at or past the total is
+     * capped at 100.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown() || currentSize <= 0L) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100L / totalSize);
     }
 
     public String getLocalPath() {
@@ -179,6 +219,13 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Whether a positive total size has been set; totalSize stays 0 until then.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0L;
     }
 
     public int getType() {
@@ -244,6 +291,8 @@
                 .append(" statusTaskCode:").append(statusTaskCode)
                 .append(" uploadSameFilePolicy:").append(uPolicy)
                 .append(" taskTimeSecond:").append(taskTimeSecond)
+                .append(" progress:").append(getProgressPercent())
+                .append(" remainingSeconds:").append(getRemainingSeconds())
                 .append(" ")
                 .append(super.toString())
                 .toString();
